On the create-consignment form screens, the submit row sits directly against the end of the content once the content is as tall as the screen. Keep a 20dp gap above the buttons and the loading block, on scrolling and fixed screens alike, so the last field stays visually separate.

On a scrolling screen, the only thing that separates the content from the button row today is the SpaceBetween arrangement, and that only hands out spare height. On a short form there is plenty of it, so the layout looks right. Once the content uses up the height there is nothing left to distribute, and the row, which has only horizontal padding of 20.dp, starts exactly where the content ends. With screenLoading set, the coloured background touches the last field in the same way.

Suppose the area below the header is 600dp high and the row is 48dp high. With 560dp of content the total is 608dp, so the column scrolls and the gap is 0dp. With 20.dp of top padding on the row, the total becomes 628dp and the gap is 20dp. With 300dp of content the gap is 252dp both before and after, because the padding simply takes 20dp out of the spare height and the buttons stay where they are. A form that only just fits, say with 540dp of content, has a 12dp gap now; it will get 20dp and scroll by 8dp.

I prefer padding on the row to a spacer after screenContent(). On a fixed screen, content that fills all the height offered to it would leave nothing for a spacer placed after it, whereas padding belongs to the row and is reserved with it. Fixed content therefore gets 20dp less height, which is the intended cost. The padding has to stay ahead of the background in the modifier chain, otherwise the loading block would grow upwards into the gap instead of keeping its size.

The comment about SpaceBetween should also say that it gives no separation without spare height. Some callers may already end their content with a spacer of their own and would then show a larger gap, so that still has to be checked. A layout test should pin down the 20dp distance for overflowing content in both modes, with and without loading, and an unchanged button position for short content.

@@ -64,8 +64,9 @@
         ) {
             SubScreensHeader(modifier = Modifier, titleStringId = titleStringId, onBackBtnClick = onBackBtnClick)
             // SpaceBetween places the content column at the top and the button row at the bottom
-            // when there is spare height; the scroll modifier is added only when the screen is
-            // scrollable.
+            // when there is spare height. Without spare height it adds no space at all, so the
+            // button row brings its own top padding. The scroll modifier is added only when the
+            // screen is scrollable.
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -89,12 +90,15 @@
                         screenContent()
                     }
                 }
+                // The top padding keeps the row apart from content that reaches down to it, in
+                // the scrolling and the fixed case alike.
                 // While loading, the row gets a rounded primary-coloured background so the centred
-                // spinner sits on a button-shaped block.
+                // spinner sits on a button-shaped block. The padding comes before the background,
+                // so the gap above the block stays uncoloured.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 20.dp)
+                        .padding(start = 20.dp, top = 20.dp, end = 20.dp)
                         .then(
                             if (screenLoading) Modifier.background(
                                 color = MaterialTheme.colorScheme.primary,
